The card pager can set the focused card apart only by lifting it and, optionally, by enlarging it. A screen that keeps scaling off is left with the shadow alone, which is a weak cue when the neighbouring cards peek in at the sides.

Add an optional fade, independent of scaling and off by default. The focused card is fully opaque, the others are clearly dimmed but still readable, and the change follows the finger during a swipe. It must hold for every card, including on the last page. Switching it takes effect at once, and switching it off makes all cards opaque again.

The transformer gives the focused card two cues today. Its own description names them: elevation raised to MAX_ELEVATION_FACTOR times the base, and a slight enlargement when scaling is on. Only the second can be switched. I know that VIPMarketActivity calls enableScaling(false) while VIPMainActivity passes true, so on the market screen the focused card differs from its neighbours by its shadow only. That is the need: a further cue that does not change the size of a card.

Alpha is the natural candidate. It does not affect layout, a CardView takes it as any View does, and neither the scale nor the elevation depends on it. I want it as a separate switch next to enableScaling, not as part of it, because the screen that would gain most is the one with scaling off. Tying the two together would also change what VIPMainActivity gets from its existing enableScaling(true) call, and it should keep exactly what it has.

The obvious way to compute it is to copy the existing scheme: work out which card is leaving and which is arriving from the direction of the offset, then set the pair. For alpha I do not want that. A pair only ever covers two cards, and a card outside it keeps whatever it had last. If the pager jumps straight to a middle page, the card on its left may never have been in a pair, and it would peek in at full opacity beside a dimmed one on the right. A page that is destroyed and built again probably comes back opaque too.

The pair has a second problem at the end of the pager. The guard tests whether nextPosition or realCurrentPosition exceeds getCount() - 1, and in that case onPageScrolled records the offset and returns. Take four cards and a call with position 3 and offset 0. Whichever direction is assumed, one of the two indices is 4, which is greater than 3, so no card is touched. For a dimming effect that matters: after a jump without animation to the last page, the card in focus could stay dimmed.

Distance avoids both. The scroll position is position + positionOffset, and each card's alpha follows from how far its index lies from that number. At distance 0 the card is opaque, at distance 1 or more it sits at the floor, and in between it moves linearly. No direction is needed, so mLastOffset plays no part and remains the only value carried from one scroll call to the next. I clamp the distance at 1 so that cards further away share the same floor and do not vanish.

Worked through with a floor of 0.6, position 2 and offset 0.3 give a scroll position of 2.3. Card 2 is 0.3 away and gets 1 - 0.4 × 0.3 = 0.88, card 3 is 0.7 away and gets 0.72, and cards 1 and 4 both get 0.6. Under the present code nothing in this step concerns alpha, so all four would stay at 1 unless something else changes them. Dragging back through the same offset gives the same four numbers.

The last page then works if the fading runs ahead of the guard. With four cards, position 3 and offset 0, card 3 gets 1 and cards 0 to 2 get 0.6, after which the method returns as it does now. I place the call directly before the guard and say why in a comment, because someone tidying up could easily move it below, next to the scale and elevation work, and lose precisely this case.

Switching needs its own handling, since a pager at rest sends no scroll calls. Turning fading on applies the same distance rule around getCurrentItem(), and turning it off sets every card back to 1. Calling it with the value already in force touches no card, which matches how enableScaling treats a repeated value. If it is switched on in the middle of a drag, the current item is only an approximation, but the next scroll call puts the exact values in.

I considered animating the switch, as enableScaling does for the current card. A running property animation on alpha would compete with the scroll updates, and if the focus moved before it ended, it could finish on an outdated value. Cancelling a card's animator from the scroll path would also stop a scale animation that is under way on the same card. Setting the alpha directly is simpler and always agrees with the last scroll position.

The adapter may not have created every card yet, and the existing code already treats the result of getCardViewAt as possibly null, so I skip those. A card created later picks up its alpha on the next scroll call; the first layout of a ViewPager sends one, which covers enabling the fade during setup. Going over all cards on each call is more work than touching two, but a pager of membership cards is probably short and setting an alpha is cheap.

I keep the floor as a constant beside SCALE_FACTOR, since the scale amount is fixed in the same way and no screen asks for a different strength. One visual point to check on a device is that a view's alpha also weakens its shadow, so a neighbour's remaining shadow fades with the card. That suits the intent. The two descriptive comments have to mention the new effect, or they would describe only part of what scrolling does.

Tests should pin the numbers for position 2 at offset 0.3, with a small tolerance for float arithmetic, and repeat them after a higher offset to show that direction is irrelevant. They should also cover the last page at offset 0, a missing card in the middle of the range, and switching off, which must bring every card back to 1. Finally, with fading never enabled, no card's alpha should be written at all.

@@ -1,9 +1,11 @@
 /*
  * onPageScrolled does all the work. From the change in scroll offset since the last call, it
  * decides which card is leaving focus and which is arriving, then sets their scale and elevation
- * in proportion. transformPage and the other pager callbacks do nothing. mLastOffset is the only
- * state carried between calls. enableScaling animates the current card when scaling is switched on
- * or off.
+ * in proportion. With fading on, it also sets the alpha of every card from its distance to the
+ * scroll position; that needs no direction and so does not use mLastOffset. transformPage and the
+ * other pager callbacks do nothing. mLastOffset is the only state carried between calls.
+ * enableScaling animates the current card when scaling is switched on or off. enableFading sets all
+ * cards at once, without an animation.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -15,7 +17,9 @@
 /**
  * Page transformer of the VIP card pager: the card in focus is lifted (its elevation raised to
  * MAX_ELEVATION_FACTOR times the base) and, with scaling on, slightly enlarged; its neighbours
- * sink back as they move away.
+ * sink back as they move away. With fading on, the card in focus is fully opaque and all others
+ * are dimmed to FADED_ALPHA. Scaling and fading are independent of each other and both start
+ * switched off.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -24,10 +28,16 @@
      */
     private static final float SCALE_FACTOR = 0.1f;
 
+    /**
+     * Alpha of a card that is a full page or more away from focus, when fading is on.
+     */
+    private static final float FADED_ALPHA = 0.6f;
+
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private boolean mFadingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -53,6 +63,40 @@
         mScalingEnabled = enable;
     }
 
+    /**
+     * Switches the dimming of the cards out of focus. Only a change of state touches the cards.
+     * The new alpha is set directly: an animation would compete with the values set while
+     * scrolling.
+     */
+    public void enableFading(boolean enable) {
+        if (mFadingEnabled && !enable) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.setAlpha(1);
+                }
+            }
+        } else if (!mFadingEnabled && enable) {
+            applyFading(mViewPager.getCurrentItem());
+        }
+        mFadingEnabled = enable;
+    }
+
+    /**
+     * Sets the alpha of every existing card from its distance to scrollPosition, measured in pages.
+     */
+    private void applyFading(float scrollPosition) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                // Example at scroll position 2.3: card 2 gets 1 - 0.4 × 0.3 = 0.88, card 3 gets
+                // 1 - 0.4 × 0.7 = 0.72 and all others stay at 0.6.
+                float distance = Math.min(1, Math.abs(i - scrollPosition));
+                card.setAlpha(1 - (1 - FADED_ALPHA) * distance);
+            }
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
     }
@@ -74,6 +118,11 @@
             nextPosition = position + 1;
             realCurrentPosition = position;
             realOffset = positionOffset;
+        }
+        // Fading covers all cards, not just the pair, so it has to run before the check below:
+        // resting on the last page returns early there, and that card must still become opaque.
+        if (mFadingEnabled) {
+            applyFading(position + positionOffset);
         }
         // Near the last page the pair would run past the adapter. The offset is still recorded so
         // the next direction test compares against it.
